The Bluetooth mode screen loses track of itself when the activity is recreated, for example on rotation. An open confirmation dialog is not carried over deliberately, and a scheduled restart leaves the new screen with no progress indicator. While the restart is pending, the user can also still switch the radio or go back, and is then interrupted elsewhere.

The unanswered question and the pending restart should both survive recreation. Once a change is confirmed, progress should stay visible, and the radio buttons and back should do nothing until the app restarts. A recreated screen may start the restart delay again.

The screen has two moments when its state is more than the stored flag. One is while the confirmation dialog is open, when the radio shows a choice that is not yet saved. The other is the 2500 ms between a confirmed change and the call to `ProcessPhoenix.triggerRebirth`. Neither is recorded anywhere at present: `onCreate` ignores the contents of `savedInstanceState`, `setupUi` looks only at `settingsParameters.bleActive()`, and the dialog is created and shown without a reference being kept.

Take the dialog first, with BLE stored and Classic tapped. The dialog opens for `switchingToBle = false`, and then the device rotates. The old activity goes away with its dialog still showing, which Android reports as a leaked window. The new activity checks `btn_ble` from storage and attaches the radio listener, all inside `onCreate`. The framework restores view state after `onCreate`, so the saved radio state probably flips the group to Classic with the listener already attached. Whether a dialog then appears, and for which choice, depends on the order in which the radio buttons are restored. The existing comment about checking the radio before any listener exists covers only the initial check, not this later one.

Now take the restart, with the same starting point but the user answering yes. The flag becomes Classic, the progress bar becomes visible and a lambda is posted with a 2500 ms delay. If the rotation comes 1000 ms later, the posted lambda survives, because nothing cancels it, and it fires 1500 ms after the rotation holding the destroyed activity. Meanwhile the new activity knows nothing about it. It shows no progress unless the layout does so by default, which is unlikely since the code has to make the bar visible, and then the process restarts without any visible reason.

There is also a gap without any rotation. During those 2500 ms the radio buttons still respond, so a tap opens a second confirmation that the first restart can cut off in the middle. Back works as well, so the user can move to another screen and have the app restart there. `SettingsListItemManager` opens this screen through `start`, so back normally leads to a settings list where the user may well begin something else.

I want two explicit pieces of state. `pendingChoice` is a nullable Boolean holding the choice the open dialog asks about, and null means there is no open question. `restartPending` is true from the moment the restart is scheduled. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The key for `pendingChoice` is written only when there is a value, and `containsKey` guards the read, because a plain `getBoolean` would turn a missing key into a question about Classic.

The radio setup has to move from `onCreate` to `onPostCreate`, which the framework calls after view state has been restored. There, `setupUi` checks the right button while no listener is attached, and only then is the listener set. I also considered staying in `onCreate` and letting the restored radio trigger the dialog, but that depends on framework internals and can ask about the wrong choice. `setupUi` now uses `pendingChoice` when there is one and the stored flag otherwise, so in the first example `pendingChoice` is false, the group shows Classic, and the dialog is shown once for Classic.

Because the listeners are now attached at different times, I split them: `setClickListener` keeps the back button and `setRadioListener` takes the radio group. The decline path only ever needed the radio listener back, so it calls that one. It must also set `pendingChoice` to null before `setupUi`, since otherwise the rollback would check the declined choice instead of the stored one. That is the easiest mistake to make here, and it deserves its own test.

The restart becomes a named `Runnable`, so that it can be cancelled. In `onDestroy` I remove it only when `isChangingConfigurations` is true, because then a new instance follows at once, reads `restartPending` as true and calls `restartAppDelayed` again. In any other kind of destruction the callback stays posted, as today, because cancelling it could leave the new flag saved while the old Bluetooth implementation keeps running. If such a destroyed screen is recreated before the callback fires, two callbacks are posted, and the first one to run restarts the process.

The delay begins again after a rotation: in the second example the new instance waits a full 2500 ms, so the restart comes about 3500 ms after the confirmation instead of 2500 ms. I could save a deadline instead, but a deadline on the uptime clock is meaningless after a reboot, and the pause exists only to show progress. If the process dies during the wait and the screen is restored later, `restartPending` causes one extra restart. That is unnecessary but harmless, and it means the locked screen can never stay locked, because whichever instance sets the lock also schedules the restart.

Locking happens in `restartAppDelayed`, so the confirmed path and the restored path behave the same. Disabling the `RadioGroup` itself would not disable its children, so I disable `btn_ble` and `btn_bluetooth_classic` directly. `onBackPressed` returns early while `restartPending` is true, and since the back button in the layout calls the same method, both routes are covered. The block lasts no longer than the wait for the restart.

The dialog reference exists only so that `onDestroy` can dismiss it. Dismissing it there runs neither button handler, so `pendingChoice` is not changed, and its value has been saved for the next instance when the activity is recreated. The dialog stays not cancelable, and `restartAppDelayed` clears `pendingChoice` because by then the question has been answered and the choice is stored. The public `start` function keeps its signature and behaviour, so the settings list needs no change.

A test should recreate the activity with BLE stored and Classic tapped, and check that Classic is selected, that exactly one dialog is showing and that answering no returns the radio to BLE without another dialog. A second test should confirm a change, recreate the activity, and check that the progress bar is visible, both radio buttons are disabled and back does not finish the activity. It also needs to replace or intercept the restart, since the real call ends the test process. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a test can force the recreation directly.

@@ -3,6 +3,9 @@
  * the stored flag, and each change asks for confirmation. A confirmed change is saved and the
  * whole process is restarted after a short delay. A declined change is rolled back by detaching
  * the listener, re-checking the radio from storage and reattaching the listener.
+ *
+ * An unanswered confirmation and a pending restart both survive activity recreation. While the
+ * restart is pending, the radio buttons and back are blocked.
  */
 package com.belrevia.bto.toozos.app.ui.glasssettings
 
@@ -37,7 +40,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private val restartRunnable = Runnable { ProcessPhoenix.triggerRebirth(this) }
+
+    /**
+     * Choice the open dialog asks about (true for BLE), or null when there is no open question.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * True once a change is confirmed and the restart is scheduled.
+     */
+    private var restartPending = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        // Leaving now would let the restart interrupt the user on another screen.
+        if (restartPending) return
         super.onBackPressed()
         this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
@@ -45,22 +64,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experimental)
-        setupUi()
-        // Order matters: the radio is checked before any listener exists, so the initial check
-        // does not open the dialog.
+        savedInstanceState?.let {
+            restartPending = it.getBoolean(KEY_RESTART_PENDING)
+            if (it.containsKey(KEY_PENDING_CHOICE)) {
+                pendingChoice = it.getBoolean(KEY_PENDING_CHOICE)
+            }
+        }
         setClickListener()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Order matters: view state is already restored here and the radio is checked before its
+        // listener exists, so neither step opens the dialog.
+        setupUi()
+        setRadioListener()
+        if (restartPending) {
+            restartAppDelayed()
+        } else {
+            pendingChoice?.let { showConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        // The next instance schedules the restart again. In any other case it must still happen.
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(restartRunnable)
+        }
+        super.onDestroy()
+    }
+
     private fun setupUi() {
+        val bleSelected = pendingChoice ?: settingsParameters.bleActive()
         findViewById<RadioGroup>(R.id.radio_group)
-            .check(if (settingsParameters.bleActive()) R.id.btn_ble else R.id.btn_bluetooth_classic)
+            .check(if (bleSelected) R.id.btn_ble else R.id.btn_bluetooth_classic)
     }
 
     private fun setClickListener() {
         findViewById<ConstraintLayout>(R.id.back_button).setOnClickListener {
             onBackPressed()
         }
+    }
 
+    private fun setRadioListener() {
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.btn_ble -> showConfirmDialog(true)
@@ -70,6 +123,7 @@
     }
 
     private fun showConfirmDialog(switchingToBle: Boolean) {
+        pendingChoice = switchingToBle
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setTitle(getString(R.string.choose_bluetooth_implementation_confirmation_dialog_title))
@@ -85,29 +139,38 @@
             }
             setNegativeButton(getString(R.string.text_no)) { dialog, _ ->
                 dialog.dismiss()
+                // Cleared so that setupUi goes back to the stored flag.
+                pendingChoice = null
                 // Removed first so the re-check in setupUi does not open the dialog again, for
                 // example when BLE is stored, Classic was tapped and the radio goes back to
                 // btn_ble.
                 findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(null)
                 setupUi()
-                setClickListener()
+                setRadioListener()
             }
             // Not cancelable, so the user must answer and the radio cannot be left showing an
             // unsaved choice.
             setCancelable(false)
         }
-        builder.create().show()
+        confirmDialog = builder.create().also { it.show() }
     }
 
     private fun restartAppDelayed() {
-        // Shows progress, then after 2500 ms restarts the app process through ProcessPhoenix.
+        // Shows progress and locks the choice, then after 2500 ms restarts the app process
+        // through ProcessPhoenix.
+        pendingChoice = null
+        restartPending = true
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        handler.postDelayed({
-            ProcessPhoenix.triggerRebirth(this)
-        }, 2500)
+        // Disabling the RadioGroup would not disable its buttons.
+        findViewById<View>(R.id.btn_ble).isEnabled = false
+        findViewById<View>(R.id.btn_bluetooth_classic).isEnabled = false
+        handler.postDelayed(restartRunnable, 2500)
     }
 
     companion object {
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+        private const val KEY_RESTART_PENDING = "restart_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExperimentalSettingsActivity::class.java))
             if (context is Activity) {
